When building the weekly report, buildWeekDataChartAndStatistics asks the database for the same daily total twice, so a bar and the weekly summary can rest on different readings. Each figure should be obtained once and reused, with the displayed results otherwise unchanged.

For each of the seven days the loop calls drinkDao.getTotalDrinkByDay once to add to totalWeek, and then again with the same day, month and year to compute the bar height. Together with getDrinkTimesPerDay that makes 21 DAO calls per report, seven of them redundant. The duplication also leaves a small consistency gap. The bar and the weekly total should describe the same data, but they come from separate reads, and a drink stored between those reads would reach only the bar.

I read the total into a local dayTotal and use it for both the sum and the BarEntry. Caching in the DAO or the view model would be more than this needs, because the repetition sits inside a single loop iteration. The counter x goes too, since it starts at 0 and grows by one per iteration, exactly like i. The volume text has a milder form of the same problem: totalWeek / 7 is written out in both the metric and the imperial branch, so I name it dailyAverage and keep the unit choice as it is.

Take a day with 1500 stored and a dailyDrinkNorm of 2000. Both forms add 1500 to totalWeek and give a bar of 75. If a 250 drink lands between the two present reads, totalWeek gets 1500 while the bar is drawn at 87.5; with one read, both use 1500. For a week totalling 10500, the metric text is "1500" before and after. The float conversion and the order of multiplication and division stay the same, so rounding does not move, and a zero norm still yields Infinity or NaN.

The comment that describes x as a running variable has to refer to the day index instead. A test with a fake DAO should pin one getTotalDrinkByDay call per day, x values 0 to 6 in order, and unchanged bar heights and volume text in both unit systems. Whether another write can really slip in between the two reads probably depends on the DAO methods suspending, which I still have to check, but the redundant queries are worth dropping either way.

@@ -108,32 +108,28 @@
             val endMonth = SimpleDateFormat("MMM").format(lastDayOfWeek)
 
             val chartData = ArrayList<BarEntry>()
-            var x = 0
             var drinkTimes = 0F
             var totalWeek = 0F
             for (i in 0..6) {
                 // Months were stored 1-based, so the DAO receives values 1 to 12.
                 drinkTimes += drinkDao.getDrinkTimesPerDay(days[i], months[i], years[i]).toFloat()
-                totalWeek += drinkDao.getTotalDrinkByDay(days[i], months[i], years[i]).toFloat()
+                // Read once, so the bar and the weekly total rest on the same value.
+                val dayTotal = drinkDao.getTotalDrinkByDay(days[i], months[i], years[i]).toFloat()
+                totalWeek += dayTotal
 
                 // Bar height is the day's total as a percent of the daily norm, for example 1500
-                // with a norm of 2000 gives 75. x runs 0 to 6 in day order. A zero norm yields
+                // with a norm of 2000 gives 75. x is the day index, 0 to 6. A zero norm yields
                 // Infinity or NaN, because the division is on floats.
-                chartData.add(
-                    BarEntry(
-                        (x++).toFloat(),
-                        (drinkDao.getTotalDrinkByDay(days[i], months[i], years[i])
-                            .toFloat() * 100 / state.drink.dailyDrinkNorm)
-                    )
-                )
+                chartData.add(BarEntry(i.toFloat(), dayTotal * 100 / state.drink.dailyDrinkNorm))
             }
 
             // Average daily volume, truncated by toInt. For example, a total of 10500 gives "1500"
             // in metric, and the imperial branch converts with Utils.mlTofl before truncating.
+            val dailyAverage = totalWeek / 7
             val volume = if (state.settings.volumeUnitType == MeasurementSystem.METRIC)
-                "${(totalWeek / 7).toInt()}"
+                "${dailyAverage.toInt()}"
             else
-                "${Utils.mlTofl((totalWeek / 7)).toInt()}"
+                "${Utils.mlTofl(dailyAverage).toInt()}"
 
             // A weekly total of 10500 with a norm of 2000 gives 10500*100/14000 = 75, shown as
             // "75%".
